The history-paging test does not check what it says it checks. Its comment promises every message exactly once with none skipped, but it gathers the shown texts into a set, so a page loaded twice would still pass. It also never checks order: not that SQLite keeps the 25 messages in sending order, not that the first load holds the newest twenty, and not that the older five land above them. The open-chat case likewise never checks that a pushed message appears only once. These checks are wanted because duplicate or misordered history is exactly how paging breaks.

The paging test in this class sends 25 numbered messages, "消息1" to "消息25", from one account to another. It opens the conversation, clears the in-memory windows, logs in again and opens the chat once more. It checks that the first load holds 20 records. It then scrolls the list to position 0, waits for "GetChatInfoPage-End", and checks two things: every expected text is somewhere in the rows, and memory now holds 25 records.

The comment on the collection says "every message once, none skipped". Only the second half is true. The texts go into a HashSet, and a set keeps one copy however many times a text is added. If the second page loaded the same five records twice, or loaded a page that overlapped the first twenty, the set would still contain all 25 texts. The contains loop would pass. Memory might hold 25 records while the adapter shows 30 rows, or the other way round, and neither check notices. The comment promises a duplicate check that the code does not perform.

Order is not checked anywhere in this test either. The first load is said to take 20 of the 25 records, but nothing says which twenty. A pager that loads the oldest twenty and then the newest five would pass every present assertion. So would one that stores the records out of order or shows them reversed. The only thing the test asserts about the first page is its size.

Ordered lists can express both missing properties. I walk rows(chat) in display order and collect every text that starts with "消息" into an ArrayList, keeping duplicates. Then I compare that list for equality with the list "消息1" to "消息25". Equality fails on a missing message, an extra copy or a wrong position, so this single assertion covers what the contains loop checked and also what the comment claimed. The filter on the prefix matters because each row also carries other text, such as the "刚刚" time label the first test expects in a row. I can't know every text a row holds, but the message texts are exactly "消息" plus a number, as the contains loop already assumed. With the list check in place the HashSet and Set imports have no other use in this class, so they go.

I also considered keeping the set and adding a count of rows. That would catch duplicates but not order, and rows may not map one to one onto messages if the chat ever adds a date separator. The prefix-filtered list makes no assumption about rows other than that they come in display order. The first test already relies on that when it reads the pushed message at index 1.

For the first page I compare the messages in ChatDataManager.instance.getChatRecord(windowId) with "消息6" to "消息25". The test already calls size() on that result, so it is a collection. I take its elements to be ChatRecord, as the records from storedRecords are, and that probably holds. I also assume it keeps records oldest first, like the rows do. If it doesn't, the assertion fails, and that is worth knowing, because the list renders from it. After the second page the same comparison with "消息1" to "消息25" pins the memory side: the five older records have to be placed in front, not appended after "消息25".

The SQLite side gets the same treatment. The test currently calls storedRecords(windowId, 25) only to wait until 25 records exist and throws the result away. I iterate that result in the way the first test already does and assert it equals "消息1" to "消息25". The first test's stored check stays as it is; it already compares an ordered list with Arrays.asList.

To keep these checks short I add two small private helpers next to the tests. One builds the numbered texts from a lower to an upper bound, both inclusive. The other maps an Iterable of ChatRecord to its messages. I don't pass storedRecords to the mapping helper. I don't know its exact return type, and the existing for-each loop works whether it returns a list or an array, so I copy that loop rather than risk a type mismatch.

Take a pager that returns records 1 to 5 twice on the second request. Today the set holds 25 distinct texts, all 25 contains checks pass, and the size check passes if memory deduplicates while the adapter does not. Under the new lines the shown list has 30 entries, beginning 消息1 to 消息5 twice, and the equality with the 25-entry list fails. Or take a first load that picks the oldest twenty. Today it passes because the size is 20. Under the new lines the comparison of "消息1".."消息20" with "消息6".."消息25" fails at the first element.

The open-chat case has the same blind spot on a smaller scale. It checks that row 1 holds "刚刚" and "你在看吗", but a second copy of the pushed message, one from the push and one from a reload, would sit at row 2 unnoticed. Row 0 holds "第一条", per the existing comment, so after the push the chat should show exactly two rows. I assert rows(chat).size() is 2 right after the row 1 check.

None of this loosens an existing check. The 20 and 25 size assertions stay. The contains loop is replaced by a list equality that implies it. The first test keeps all its assertions and gains one. Nothing outside this class changes. The helpers are private and only use ChatRecord.getMessage, ArrayList, List and Iterable, which the class already uses or java.lang provides. The first-page and final comparisons rest on getChatRecord keeping chronological order, which I expect the adapter needs anyway. That is the one assumption still to confirm on the first run.

@@ -21,9 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +44,8 @@
         idle();
         // Row 0 holds 第一条, so the pushed message is the second row.
         assertEquals(Arrays.asList("刚刚", "你在看吗"), rows(chat).get(1));
+        // Appended once: a second copy from the push and a reload would make a third row.
+        assertEquals(2, rows(chat).size());
 
         chat.finish(); // back on the list
         idle();
@@ -75,7 +75,12 @@
         }
         ChatActivity chat = openConversation(openChatTab());
         String windowId = ChatDataManager.instance.currentWindowId;
-        storedRecords(windowId, 25);
+        List<String> stored = new ArrayList<>();
+        for (ChatRecord r : storedRecords(windowId, 25)) {
+            stored.add(r.getMessage());
+        }
+        // SQLite keeps them in the order they were sent.
+        assertEquals(numbered(1, 25), stored);
         chat.finish();
 
         // the next run of the program: nothing in memory, the records only in SQLite
@@ -88,19 +93,43 @@
         chat = openConversation(openChatTab());
         // 25 records are in SQLite, but the first load takes only 20.
         assertEquals(20, ChatDataManager.instance.getChatRecord(windowId).size());
+        // Those 20 are the newest, oldest first, so 消息1 to 消息5 wait for the next page.
+        assertEquals(numbered(6, 25), messagesOf(ChatDataManager.instance.getChatRecord(windowId)));
 
         ListView lv = chat.findViewById(R.id.lv_chat);
         lv.setSelection(0); // scrolling back to the top asks for the next page
         events.await("GetChatInfoPage-End");
         idle();
-        Set<String> shown = new HashSet<>(); // every message once, none skipped
+        List<String> shown = new ArrayList<>(); // in display order, duplicates kept
         for (List<String> row : rows(chat)) {
-            shown.addAll(row);
+            for (String text : row) {
+                if (text.startsWith("消息")) {
+                    shown.add(text);
+                }
+            }
         }
-        for (int i = 1; i <= 25; i++) {
-            assertTrue(shown.contains("消息" + i));
-        }
+        // Every message once, none skipped, the older page placed above the first.
+        assertEquals(numbered(1, 25), shown);
         // After the second page all 25 are in memory: 20 plus the remaining 5.
         assertEquals(25, ChatDataManager.instance.getChatRecord(windowId).size());
+        assertEquals(numbered(1, 25), messagesOf(ChatDataManager.instance.getChatRecord(windowId)));
+    }
+
+    /** The texts "消息" + from up to "消息" + to, both included, in order. */
+    private static List<String> numbered(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            texts.add("消息" + i);
+        }
+        return texts;
+    }
+
+    /** The message of each record, in the order given. */
+    private static List<String> messagesOf(Iterable<ChatRecord> records) {
+        List<String> messages = new ArrayList<>();
+        for (ChatRecord r : records) {
+            messages.add(r.getMessage());
+        }
+        return messages;
     }
 }
